Number ranges can only move one number at a time. A caller that needs several consecutive numbers has to repeat the call, and each repeat is its own transaction, so a failure halfway leaves the range partly advanced. Handing several numbers back has the same problem.

Allow a given count of numbers to be issued or taken back in one all-or-nothing operation. Refuse a count below one, and refuse taking back more than was issued. Also refuse going past the largest value the counter can hold, single steps included. Existing single-step calls must otherwise keep working as they do.

Both increment and decrement take only a NumberRange, and the step is fixed by the operators: storedRange.latest++ on the way up and storedRange.latest-- on the way down. Each call opens its own transaction, stores the row once and commits. There is no way to tell the logic that a caller wants five numbers, so the only option is to call five times.

That repetition is the real weakness, more than the extra round trips. Take a stored latest of 7 and a caller that wants five numbers. Today that means five transactions taking the value to 8, 9, 10, 11 and 12. If the range is closed by someone else after the third, the fourth call fails in closedCheck and the row stays at 10. The caller then has to work out how far it got. Another user can also take a number between two of the calls, so the five are not even certain to be consecutive.

The way back is just as awkward. With a stored latest of 3 and a caller that wants to return five, three calls succeed and the fourth throws "Empty range (Decrement number range)". By then the row is at 0, although the request as a whole could never have been met. A single operation can see that before it writes anything.

I give each operation a second form that takes an int count, and let the existing one-argument form call it with 1. The certificate and cash report logic call increment and decrement with just the range, so those signatures have to stay. Delegating also keeps one transaction body per direction, so the two forms cannot drift apart in their checks or in how they treat the caller's object.

The alternative would be a loop around the present single step inside an outer transaction. That depends on how nested transactions behave, which I would have to check in the database layer, and it still stores the row once per number. Adding the count to the freshly loaded copy needs one load and one store, and it fits the existing idea that the counter comes from the stored row and not from a possibly stale object.

The count itself needs a guard. A negative count would turn an increment into a decrement that skips the check for an empty range, and zero would write the row for nothing. positiveCountCheck therefore refuses anything below one, and it runs beside the null and id checks before a transaction is opened. The one-argument form always passes 1, so it never trips over this.

For taking numbers back, emptyCheck only catches a latest of exactly 0, which is enough for a step of one but not for larger steps. I keep it first, so an empty range still answers with the same message, and add issuedCountCheck after it, which refuses when latest is smaller than the count. With latest 3 and count 5 the call now throws "Too few numbers issued (Decrement number range)" and the row stays at 3. With latest 5 and count 5 it goes through and lands on 0. A single step from any positive latest always passes, because latest is then at least 1.

There is one more edge at the top. A step of one reaches the limit of the counter only in theory, but a large count can get there in one call, and the sum then wraps to a negative number that would be stored. I test for a negative value after the addition and before databaseStore. Looking at the sign works for an int or a long counter alike, because a non-negative value plus a positive int can only come out negative by wrapping. This also applies to the single step, which today would store the wrapped value without complaint; refusing it there is deliberate.

A stored counter that is already negative is a corner worth naming. Today a single decrement would push it further down, since emptyCheck compares with zero only. With the new check it is refused, because a negative latest is smaller than any allowed count. An increment that leaves the value below zero is refused as well. Such a row is damaged data, so refusing is the safer answer, and I see no sound reason for a caller to rely on the old result.

The caller's object is moved only after the commit, and that order stays. It moves by the same count, so a range at 7 in memory shows 12 after five numbers are issued. I keep adding to the caller's own value and do not copy the stored one, because that is what the single step does now. A stale object therefore stays off by the same distance as before. Changing that would alter results for existing callers and belongs in a separate decision.

The new refusals are InternalErrorException, the type emptyCheck already throws, and those raised inside the transaction carry the operation text in the same form. They leave through the existing catch for NumberRangeException, which rethrows unchanged, so the messages are not buried in a generic wrapper. Since they are thrown before commit, nothing is marked as successful; the transaction presumably rolls back when it is closed without a commit, as it must for the present checks too.

Tests should pin down both directions: 7 plus 5 gives 12 in the row and in the caller's object, and 12 minus 5 gives 7 again. Counts of 0 and -1 should throw and leave both values alone. Taking back 5 from 3 should throw and leave 3, while taking back 5 from 5 should leave 0. A counter at its maximum should refuse even one more. Finally, the one-argument forms should still move by exactly one, and an empty range should still answer with the "Empty range" message for any valid count.

@@ -132,8 +132,20 @@
      * @param numberRange number range to increment. Can't be {@code null}.
      */
     public static void increment(NumberRange numberRange) throws NumberRangeException {
+        increment(numberRange, 1);
+    }
+
+    /**
+     * Increments a number range by the given count in a single transaction. Either all numbers are
+     * issued or none.
+     * 
+     * @param numberRange number range to increment. Can't be {@code null}.
+     * @param count count of numbers to issue. Must be positive.
+     */
+    public static void increment(NumberRange numberRange, int count) throws NumberRangeException {
         nullParameterCheck(numberRange);
         notNullIdCheck(numberRange);
+        positiveCountCheck(count);
         try (Transaction transaction = Database.getInstance().createTransaction()) {
             // Works on a fresh copy read from the database so the counter comes from the stored
             // row, not the caller's possibly stale object.
@@ -149,14 +161,15 @@
             closedCheck(storedRange, "Increment number range");
 
             // Increment.
-            storedRange.latest++;
+            storedRange.latest += count;
+            overflowCheck(storedRange, "Increment number range");
             databaseStore(storedRange, "Increment number range");
 
             // Mark as success.
             transaction.commit();
 
             // Increment user range.
-            numberRange.latest++;
+            numberRange.latest += count;
 
         } catch (NumberRangeException ex) {
             throw ex;
@@ -172,8 +185,20 @@
      * @param numberRange number range to decrement. Can't be {@code null}.
      */
     public static void decrement(NumberRange numberRange) throws NumberRangeException {
+        decrement(numberRange, 1);
+    }
+
+    /**
+     * Decrements a number range by the given count in a single transaction. Either all numbers are
+     * taken back or none.
+     * 
+     * @param numberRange number range to decrement. Can't be {@code null}.
+     * @param count count of numbers to take back. Must be positive.
+     */
+    public static void decrement(NumberRange numberRange, int count) throws NumberRangeException {
         nullParameterCheck(numberRange);
         notNullIdCheck(numberRange);
+        positiveCountCheck(count);
         try (Transaction transaction = Database.getInstance().createTransaction()) {
             NumberRange storedRange = new NumberRange();
             storedRange.id = numberRange.id;
@@ -184,16 +209,18 @@
             closedCheck(storedRange, "Decrement number range");
             // Stops latest from going below zero: decrement of a range with latest 0 throws.
             emptyCheck(storedRange, "Decrement number range");
+            // The same for larger steps: no more numbers can be taken back than were issued.
+            issuedCountCheck(storedRange, count, "Decrement number range");
 
             // Decrement.
-            storedRange.latest--;
+            storedRange.latest -= count;
             databaseStore(storedRange, "Decrement number range");
 
             // Mark as success.
             transaction.commit();
 
             // Decrement user range.
-            numberRange.latest--;
+            numberRange.latest -= count;
 
         } catch (NumberRangeException ex) {
             throw ex;
@@ -359,6 +386,46 @@
         // Zero means no number has been issued, so there is nothing to take back.
         if (numberRange.latest == 0) {
             throw new InternalErrorException("Empty range (" + operation + ")");
+        }
+    }
+
+    /**
+     * Checks that the number range has issued at least the given count of numbers.
+     * 
+     * @param numberRange number range to check.
+     * @param count count of numbers to take back.
+     * @param operation operation description.
+     * @throws InternalErrorException if issued count check fails.
+     */
+    private static void issuedCountCheck(NumberRange numberRange, int count, String operation) throws NumberRangeException {
+        if (numberRange.latest < count) {
+            throw new InternalErrorException("Too few numbers issued (" + operation + ")");
+        }
+    }
+
+    /**
+     * Checks that the latest number has not overflowed after an increment.
+     * 
+     * @param numberRange number range to check.
+     * @param operation operation description.
+     * @throws InternalErrorException if overflow check fails.
+     */
+    private static void overflowCheck(NumberRange numberRange, String operation) throws NumberRangeException {
+        // A sum beyond the largest possible value wraps around to a negative number.
+        if (numberRange.latest < 0) {
+            throw new InternalErrorException("Number range overflow (" + operation + ")");
+        }
+    }
+
+    /**
+     * Checks that the count of numbers to issue or to take back is positive.
+     * 
+     * @param count count to check.
+     * @throws InternalErrorException if positive count check fails.
+     */
+    private static void positiveCountCheck(int count) throws NumberRangeException {
+        if (count <= 0) {
+            throw new InternalErrorException("Count of numbers is zero or negative.");
         }
     }
 
